While the UI is blocked, the bottom button should stay enabled and show its progress. Today a next-enabled value arriving during the block greys the button out, and hides it altogether when the mapping asks for hide-when-disabled, so the user loses sight of a running operation. Such a value must leave the button's enabled state and visibility alone until the block ends. On unblocking, both must then follow the latest value. If there is no value yet, the button is just disabled, as now.

Two observers write to the same button without knowing about each other. The one on `getBlockUiInteraction()` sets the button enabled and in progress when the UI is blocked, and its comment states that as the rule. The one on `getEnableNextMergerLiveData()` runs whenever a new value comes in and calls `setEnabled(value.equals(true))` whatever the block state is. So the rule holds only until the next enabled value arrives. Values during a block are quite likely, since the name suggests that this live data merges several sources, though I infer that from the name alone.

Take a mapping with hide-when-disabled set to true. The block value is true, so the button is enabled and in progress, and then the next-enabled value turns false. Under the present lines the button goes to `View.GONE` and is disabled in the middle of the operation. With the new lines the observer finds the block value true and returns, so the button keeps its progress, enabled state and visibility. When the block value becomes false, progress stops, the held false is read, and only then does the button become hidden and disabled.

Holding the value back has a consequence I have to deal with. The unblock branch restores only the enabled state today, which suffices because the enabled observer has already set the visibility. Once that observer skips values during a block, nobody would apply the visibility later, and a button that should vanish would stay on screen, merely disabled. So the unblock branch has to apply both. I move the visibility rule and the `setEnabled` call into one private method, `applyNextEnabled`, used by both observers, so that the two paths cannot drift apart.

I considered keeping the visibility update immediate and guarding only `setEnabled`. That would still remove the button while its progress is running, which is the worse half of the problem. I also considered a field that remembers whether the UI is blocked. It would duplicate what the live data already holds and would depend on which observer runs first. Reading `getValue()` is the way the unblock branch already looks up the other value, and it is current by the time any observer is called.

A missing next-enabled value needs care. On unblocking, null counts as disabled today and the visibility is not touched. Passing null through the shared method as false would hide a hide-when-disabled button before any value has been published, and would read the section mapping at a moment when this branch does not read it now. I therefore keep null apart: the button is disabled, and the first real value decides whether it shows. That first value reaches the enabled observer in the usual way if the UI is not blocked.

The opposite direction changes as well. If a button is hidden because the value was false, and true arrives during a block, the present lines make it visible at once. The new lines show it only after unblocking, which fits the idea that the block owns the button for its duration. Likewise, if the button is bound while the UI is already blocked, it keeps whatever visibility it has until the block ends. Outside a block, each value has the same effect on visibility and enabled state as before. The handler is created in `SectionView` from a lifecycle owner, and that constructor call needs no change.

A test should set the block to true, publish false with hide-when-disabled on, and check that the button is still visible, enabled and in progress. It should then unblock and expect it gone and disabled. A second case should publish false and then true during one block and expect a visible, enabled button afterwards, since only the latest value counts. A third should unblock with no next-enabled value and expect a disabled button whose visibility is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a bottom progress button to the section view model: a tap shows progress and submits, and
  * live-data observers keep the button's progress, enabled state and optional visibility in step
- * with the section.
+ * with the section. While the UI is blocked, next-enabled values are held back until it unblocks.
  */
 package com.valdano.base.section.handler.bottomview.impl;
 
@@ -34,27 +34,41 @@
       });
     });
     sectionViewModel.getSectionLiveData().getEnableNextMergerLiveData().observe(lifecycleOwner, (value) -> {
-      // Visibility follows the enabled value only when the mapping's bottom button sets
-      // hide-when-disabled to true.
-      if (sectionViewModel.getSectionMapping().getBottomButton() != null) {
-        if (sectionViewModel.getSectionMapping().getBottomButton().getHideWhenDisabled() != null) {
-          if (sectionViewModel.getSectionMapping().getBottomButton().getHideWhenDisabled().equals(true)) {
-            button.setVisibility(value.equals(true) ? View.VISIBLE : View.GONE);
-          }
-        }
+      // A blocked UI owns the button; a value arriving meanwhile is picked up on unblocking.
+      if (Boolean.TRUE.equals(sectionViewModel.getSectionLiveData().getBlockUiInteraction().getValue())) {
+        return;
       }
-      button.setEnabled(value.equals(true));
+      applyNextEnabled(button, sectionViewModel, value.equals(true));
     });
     sectionViewModel.getSectionLiveData().getBlockUiInteraction().observe(lifecycleOwner, value -> {
-      // A blocked UI keeps the button enabled but in progress; unblocking falls back to the latest
-      // next-enabled value, with null counting as disabled.
+      // A blocked UI keeps the button enabled but in progress; unblocking applies the latest
+      // next-enabled value to both enabled state and visibility.
       if (Boolean.TRUE.equals(value)) {
         button.setEnabled(true);
         button.setInProgress(true);
       } else {
         button.setInProgress(false);
-        button.setEnabled(Boolean.TRUE.equals(sectionViewModel.getSectionLiveData().getEnableNextMergerLiveData().getValue()));
+        if (sectionViewModel.getSectionLiveData().getEnableNextMergerLiveData().getValue() == null) {
+          // No value yet: disabled, with the visibility left for the first value to decide.
+          button.setEnabled(false);
+        } else {
+          applyNextEnabled(button, sectionViewModel,
+              Boolean.TRUE.equals(sectionViewModel.getSectionLiveData().getEnableNextMergerLiveData().getValue()));
+        }
       }
     });
   }
+
+  private void applyNextEnabled(ProgressButton button, SectionViewModel sectionViewModel, boolean enabled) {
+    // Visibility follows the enabled value only when the mapping's bottom button sets
+    // hide-when-disabled to true.
+    if (sectionViewModel.getSectionMapping().getBottomButton() != null) {
+      if (sectionViewModel.getSectionMapping().getBottomButton().getHideWhenDisabled() != null) {
+        if (sectionViewModel.getSectionMapping().getBottomButton().getHideWhenDisabled().equals(true)) {
+          button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+      }
+    }
+    button.setEnabled(enabled);
+  }
 }
